The tap handler in the ground location picker is doing too much in one place. It builds the result, runs the reverse-geocoding lookup with its own error handling, and closes the screen, all inside a single anonymous listener. It also reaches for the first address three separate times. The Up button repeats the same "set a result and finish" pair on its own. This should read as small, clearly separated steps. Callers must see exactly what they get today: the same extras under the same keys, the same result codes, and the same behaviour when the lookup fails.

Today a tap on the map does everything inline inside onMapClick. It creates the Intent and puts newLattitude and newLongtitude as decimal strings. It then opens a try block that builds a Geocoder from GroundLocationPicker.this and asks getFromLocation for at most one address. If the list is non-null and non-empty, it calls addresses.get(0) three times to fill newArea, newCity and newAddress. The catch for IOException only logs. Finally it calls setResult(RESULT_OK, result) and finish(). Separately, the Up branch of onOptionsItemSelected calls setResult(RESULT_CANCELED) and finish().

The awkwardness comes from three concerns sharing one deeply nested block. Getting an address, turning it into extras, and leaving the screen are tangled together. The lookup's error handling sits in the middle of result building. The question a reader actually cares about ("did we find an address?") is spread across a null check, a size check and three indexed reads. The two exits also duplicate the same two calls.

I want the lookup to become its own private method that returns a single Address or null. It catches and logs the IOException exactly as now. The listener then reads as a simple sequence: put the coordinates, look up the address, put the three address extras from one local Address if there is one, and finish. Leaving the screen becomes a tiny helper taking a result code and data, which both the tap and Up call. Inside the lookup, `!addresses.isEmpty()` replaces `addresses.size() > 0`. That means the same thing and reads more directly.

I considered another way: move the whole listener body into a method that returns the finished Intent. That would shift the coordinate and extra-writing lines as well, without making anything clearer. The real seam is between asking the geocoder and using its answer. Returning the Address keeps the extras, and their order, right where they are written today. I also prefer returning null over an empty-list convention, because the caller only ever wants the first match.

Behaviour has to stay identical. The coordinate extras are still put before anything else, so they are present even when the lookup throws. When the lookup throws IOException, the helper logs "Geocoder :" plus the message and returns null, so no address extras are added and the result is still RESULT_OK. Any other runtime exception from getFromLocation propagated out of onMapClick before, and it still does, because only IOException is caught. A null sub-locality or locality is still put as a null extra, so that comment stays true and stays beside those lines. For Up, setResult(RESULT_CANCELED, null) leaves the activity with the same code and no data as the one-argument form. The comment there is therefore still accurate. The lookup still runs synchronously on the tap's thread, and the helper's doc says so, replacing the inline comment that moves with it.

Switching the Geocoder context from GroundLocationPicker.this to this is fine. Inside the new private method, this already is the activity. No import changes are needed, since Address, Geocoder, List, Locale, IOException and Log are all already imported.

As an example, take a tap at latitude 12.5 and longitude 77.25 where the geocoder returns one address. Today the result is RESULT_OK with newLattitude "12.5", newLongtitude "77.25", and the three address fields taken from addresses.get(0). After the change it is the same five extras, in the same order, taken from the single local Address. If the lookup instead throws IOException, both versions log and return RESULT_OK carrying only "12.5" and "77.25". If it returns an empty list, both versions return only the coordinates, with nothing logged.

A test should pin these cases down, and the Robolectric setup that Groundprofile's test already uses for this activity is probably the natural place. A tap, with the geocoder answering, should give RESULT_OK, the coordinate strings, and the three address extras. A tap with no address should give only the two coordinate extras. Up should give RESULT_CANCELED with null result data. Each case should also check that the activity is finishing.

@@ -59,26 +59,17 @@
                 // below; the extra keys are spelled exactly as the caller reads them.
                 result.putExtra("newLattitude", String.valueOf(point.latitude));
                 result.putExtra("newLongtitude", String.valueOf(point.longitude));
-                try {
-                    // A synchronous lookup on the tap's thread that asks for at most one address.
-                    List<Address> addresses = new Geocoder(GroundLocationPicker.this, Locale.getDefault())
-                            .getFromLocation(point.latitude, point.longitude, 1);
-                    // When no address is found, the area, city and address extras are simply left
-                    // out.
-                    if (addresses != null && addresses.size() > 0) {
-                        // getSubLocality and getLocality return null when unknown, and that null
-                        // is then put as the extra.
-                        result.putExtra("newArea", addresses.get(0).getSubLocality());
-                        result.putExtra("newCity", addresses.get(0).getLocality());
-                        result.putExtra("newAddress", addresses.get(0).getAddressLine(0));
-                    }
-                } catch (IOException e) {
-                    // An I/O failure is only logged, and the result still goes back with
-                    // coordinates only.
-                    Log.e(TAG, "Geocoder :" + e.getMessage());
+                Address address = lookUpAddress(point);
+                // When no address is found, the area, city and address extras are simply left
+                // out.
+                if (address != null) {
+                    // getSubLocality and getLocality return null when unknown, and that null
+                    // is then put as the extra.
+                    result.putExtra("newArea", address.getSubLocality());
+                    result.putExtra("newCity", address.getLocality());
+                    result.putExtra("newAddress", address.getAddressLine(0));
                 }
-                setResult(RESULT_OK, result);
-                finish();
+                finishWith(RESULT_OK, result);
             }
         });
     }
@@ -88,9 +79,33 @@
         if (item.getItemId() == android.R.id.home) {
             // Up reports RESULT_CANCELED with no data, which is also what the caller gets if the
             // screen closes without a result set.
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWith(RESULT_CANCELED, null);
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reverse-geocodes point synchronously on the calling thread, asking for at most one address.
+     * Returns that address, or null when none is found or the lookup fails with an I/O error.
+     */
+    private Address lookUpAddress(LatLng point) {
+        try {
+            List<Address> addresses = new Geocoder(this, Locale.getDefault())
+                    .getFromLocation(point.latitude, point.longitude, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0);
+            }
+        } catch (IOException e) {
+            // An I/O failure is only logged, and the result still goes back with
+            // coordinates only.
+            Log.e(TAG, "Geocoder :" + e.getMessage());
+        }
+        return null;
+    }
+
+    /** Sets the result and closes the picker; shared by a map tap and Up. */
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
